RiseNumTextView can only count from zero. Whichever withNumber overload is used, the start value is reset to 0, so a figure that changes from 1200 to 950 has to replay from nothing instead of moving from the old amount to the new one.

Callers should be able to give withNumber a start as well as a target, for whole numbers and decimals, counting up or down. Whole-number text must read properly along the way: with a target below 10, only values from 0 to 9 carry the leading zero. A lone negative target such as -5 therefore ends as "-5", not "0-5". Otherwise, calls with only a target behave as today.

Both withNumber overloads take only a target, and both finish with startValue set to 0. The view already has a startValue field next to its target, so the idea of a start exists in the state, but no caller can reach it through these methods. Every count therefore begins at nothing, which suits a first display and suits a changed figure badly.

The int overload is odd in a telling way. It first works out a start: a little below the target when the number is above 1000, or half of it otherwise. Then it throws that away on the very next statement. For withNumber(800) the field briefly holds 400 and then 0. So the only start that ever takes effect is zero, and the calculation has no lasting result. That is the behaviour I have to keep for callers who pass a target alone.

The need is real for this widget. The card management header binding holds several of its fields as RiseNumTextView, and one of them is named for a total balance. A balance is the sort of figure that changes while a screen is open, in either direction. Moving from the old amount to the new one tells the user what happened; replaying from zero does not.

I want the start to be part of the same call that sets the target, so I give withNumber a two-argument form for int and another for float. A separate setter for the start would be the other obvious shape, but it raises an ordering question: the existing overloads set the start to 0, so a setter called before withNumber would be silently undone. It would also leave a start lying around for the next count. Passing both values together avoids both problems, and the argument types keep choosing between whole numbers and decimals as they do now.

The one-argument overloads then become the two-argument ones with a start of zero. withNumber(800) still ends with a start of 0, a target of 800 and the whole-number type, and the float overload likewise keeps its zero start and its type 2. The abandoned start calculation in the int overload goes, since it never influenced anything. I leave digitCount and its threshold table where they are; they are package-visible, and whether anything else relies on them still has to be checked.

Letting the start exceed the target exposes an assumption in the whole-number frames. The listener picks a "0" prefix whenever endValue is below 10 and puts it in front of every frame. Counting from 0 to 7 this is fine, because each frame is a single digit: 00 up to 07. Counting from 12 to 7 under the same rule, the opening frame would read "012" and a frame at 10 would read "010", before settling into "09", "08" and "07". So the prefix must depend on the value in the frame as well as on the target. With that, the same count opens at "12", passes "10" if a frame lands on it, and then reads "09" and so on to "07".

Negative numbers need the same care, because a start of -5 is now a reasonable input. The present prefix gives "0-5" for such a frame, and it does so today for withNumber(-5) too, on its last frame. I restrict the zero to values from 0 to 9, so that frame reads "-5". This does alter the text of an existing call, but only for negative frames, where the old text is not a readable number. I would rather have one rule than keep the broken form for one overload and not the other.

I put that rule in one small private method and use it for both writes: the per-frame text, and the rewrite from endValue that happens on the last frame when the target is below 10. If the two used different rules, the final text could jump. A target of 10 or more still gets no padding at all, so counting from 3 to 25 shows "3" first, consistent with how counting to 25 from zero shows plain digits now.

Equal start and target needs no special case: the animator should simply hold the value and finish, so the end listener probably still fires as usual. The fields are floats, so a very large int start can be rounded, exactly as a very large int target already is. The decimal path formats its frames elsewhere and should work in either direction without change, but I will confirm that. The interface that declares the widget's operations stays as it is, since callers holding the concrete type can use the new forms directly.

Tests should pin down the text at the start and end of a few counts: 12 to 7 opening at "12" and ending at "07", -5 to 5 opening at "-5" and ending at "05", and a decimal count running downwards. Beside those, withNumber(7) must still run from "00" to "07", withNumber(800) must still start from 0, and withNumber(-5) must end at "-5". I also adjust the comments that describe the view as only counting up, so they match what it can do.

@@ -1,6 +1,7 @@
 /*
- * Counts a number up to a target over a set time, as whole numbers or with two decimals. A caller
- * sets the target with one of the withNumber overloads, and optionally a duration and an end
+ * Counts a number to a target over a set time, as whole numbers or with two decimals. The count
+ * begins at zero unless a start value is given, and it can run up or down. A caller sets the
+ * target with one of the withNumber overloads, and optionally a duration and an end
  * listener, then calls start. The chosen animation writes each frame into the text. The state
  * field links the pieces: start marks it running, the last frame calls stop to clear it and notify
  * the listener, and a stop from outside makes the next frame cancel the animator.
@@ -15,7 +16,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 可以显示数值上涨动画的TextView
+ * 可以显示数值上涨或下降动画的TextView
  **/
 public class RiseNumTextView extends CustomTextView implements IRiseNumber {
 
@@ -25,7 +26,7 @@
     private int state = 0;
 
     /**
-     * 动画开始值
+     * 动画开始值，未指定时为0，可以大于结束值
      */
     private float startValue;
 
@@ -111,24 +112,31 @@
                 if (!RiseNumTextView.this.isRunning()) {
                     animation.cancel();
                 } else {
-                    String str = "";
-                    // Targets below 10 get a leading zero on every frame, e.g. counting to 7 shows
-                    // 00 up to 07.
-                    if (endValue < 10) {
-                        str = "0";
-                    }
-                    RiseNumTextView.this.setText(str + animation.getAnimatedValue().toString());
+                    int value = Integer.parseInt(animation.getAnimatedValue().toString());
+                    RiseNumTextView.this.setText(formatWholeNumber(value));
                     if (animation.getAnimatedFraction() >= 1) {
                         // For a target below 10, the last frame writes the text again from
-                        // endValue itself with the zero prefix.
+                        // endValue itself, formatted like every other frame.
                         if (endValue < 10)
-                            RiseNumTextView.this.setText(str + (int) RiseNumTextView.this.endValue);
+                            RiseNumTextView.this.setText(formatWholeNumber((int) RiseNumTextView.this.endValue));
                         RiseNumTextView.this.stop();
                     }
                 }
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Formats one frame of the int animation. With a target below 10, values from 0 to 9 get a
+     * leading zero, e.g. counting to 7 shows 00 up to 07, and counting from 12 down to 7 shows 12,
+     * 11, 10, 09, 08, 07. Negative values and values of 10 or more are never padded.
+     */
+    private String formatWholeNumber(int value) {
+        if (endValue < 10 && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     static final int[] thresholds = new int[]{9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
@@ -172,19 +180,33 @@
 
     @Override
     public void withNumber(float number) {
-        this.endValue = number;
+        this.withNumber(0f, number);
+    }
+
+    /**
+     * Counts from one value to another with two decimals. The start may be above the target, in
+     * which case the number runs down.
+     */
+    public void withNumber(float from, float to) {
+        this.startValue = from;
+        this.endValue = to;
         this.numberType = 2;
-        this.startValue = 0;
     }
 
     @Override
     public void withNumber(int number) {
-        // Selects the int animation; with the start set to 0 below, it counts from 0 to number.
-        this.endValue = number;
+        // Two int arguments select the int animation, which here counts from 0 to number.
+        this.withNumber(0, number);
+    }
+
+    /**
+     * Counts from one value to another in whole numbers. The start may be above the target, in
+     * which case the number runs down.
+     */
+    public void withNumber(int from, int to) {
+        this.startValue = from;
+        this.endValue = to;
         this.numberType = 1;
-        if (number > 1000) this.startValue = this.endValue - (float) Math.pow(10, digitCount(number) - 2);
-        else startValue = number / 2;
-        this.startValue = 0;
     }
 
     @Override
